When the date tab strip is seen, analytics gets one view-promotion event that describes only the module. A click on a tab, by contrast, sends that tab's own content data. Nobody can therefore tell which dates were on screen, or compute a click rate per date.

Report the date tabs as well. Once the strip counts as seen, each fully visible tab with content data should send a view-promotion event carrying that data, and so should tabs that the user scrolls to later. Report each tab once per impression. Module and click events must stay as they are.

The two analytics paths in this holder are uneven. sendSelectPromotionLog looks up the clicked tab, walks down to moduleContentAnalysisJsonData and passes the result to setContentJsonObj next to the module data. sendViewPromotionLog takes only the entity and sets the module data and setShowModuleImpression, so its event says nothing about individual dates. Clicks can be broken down by tab, while views cannot.

The cause is that the only trigger for a view event is the tracker's onImpression callback, and that callback concerns binding.root as a whole. The strip is a horizontal list, so the dates on screen depend on how far it has been scrolled. Nothing in the holder listens to that scrolling today. The position that onImpression receives is not used either, and it does not obviously refer to a tab.

I want the tracker to stay the authority on whether the strip has been seen. One alternative is a tracker per tab view, but that means reaching into the adapter and its item views, and each tab would then need its own start and stop handling. It is simpler to let a strip impression open a period during which tabs may be reported, and to ask the LinearLayoutManager which positions are completely visible. The holder already installs that layout manager itself.

So onImpression keeps sending the module event first, exactly as now, and then calls startTabExposure. That function sets isStripExposed, empties reportedTabPositions and reports what is visible. If the tracker fires again later, the module event goes out again as it does today, and the tabs go out again with it. The two kinds of event stay in step without any assumption about how often the tracker fires.

Scrolling needs a rule of its own. If every onScrolled call reported tabs, a fling across the strip would count dates that only flashed past. I therefore report when the scroll state becomes idle. I also handle onScrolled while the state is already idle, because RecyclerView makes that call with zero distances after a layout that changes the visible range. That covers a jump to a position that happens without an animated scroll.

Take an entity with 14 tabs that all have content data, where positions 0 to 4 are fully visible when the impression fires. Under the present lines the result is one event with module data, whatever the user does next. Under the new lines it is that same module event followed by five tab events. If the user then flings until positions 6 to 10 are at rest in view, five more follow. Scrolling back to rest at 4 to 8 sends only position 5, because the other four are already in reportedTabPositions.

Some tabs have no content data. The existing lookup gives null for an out-of-range position, a missing link target or a txt list with fewer than two entries. For a click, the event is still sent with only the module data, and that has to remain. For a view, an event without content data would look like a second module impression, so such a tab is skipped. It is not marked as reported, so it can still be sent if its data arrives with a later bind. Both paths now need the same lookup, so I move it into getTabContentJsonData instead of copying the chain.

The flags deserve care. Today the view event goes out only when both enableImpression and showModuleImpression are true on the current entity. I apply the same pair to tabs through canSendImpression, so an entity that sends no view events now continues to send none. The check also comes before any position is recorded. Otherwise an entity with showModuleImpression off would mark its tabs as reported without sending anything.

For the event itself I extend sendViewPromotionLog with an optional contentJsonData. When it is null, the function calls setShowModuleImpression as before, and the module event is built by the same calls. When it is present, setContentJsonObj is called instead, which matches how the click event combines module and content data. I leave setShowModuleImpression off the tab event because that flag appears to describe a module impression. Whoever owns the reports should still confirm that they separate the two by the content data.

The end of the period matters as much as its start. Pause, detach, recycle and a bind that turns impressions off all call stopTracking on the tracker, and each of them must also close the tab period. If one were missed, a layout change in a paused screen could still send tab events. I gather the three steps in stopImpressionTracking and use it in all four places. Recycling and disabling still set impressionTracker to null afterwards, so the next enabled bind creates a new tracker as it does now.

A rebind during an open period is the subtle case. A click probably leads the page to bind the same tabs again with a new selectedPosition, and that must not report every tab a second time. bindData therefore compares dateTabs with those of the previous entity and clears the recorded positions only when they differ. If the tab type has no structural equality, freshly loaded tabs count as different and are reported again, which I accept. The comparison has to happen before currentEntity is overwritten.

After such a rebind the visible range may be the same while the tabs behind it are new, so RecyclerView has no reason to call onScrolled. For that reason bindData posts one report while the period is open, and the post lets the strip lay out its new items first. On an ordinary first bind isStripExposed is false and nothing is posted. If the holder is paused or recycled before the posted call runs, reportVisibleTabs sees the closed period and returns.

Callers need no change. ViewHolderType creates the holder through DateTabViewHolderFactory, and neither that factory nor the constructor is affected. updateModuleTracking keeps its signature. What does change for the outside is the volume of view-promotion events, since a strip impression can now send several instead of one, and this should be known to whoever watches event counts.

Tests should pin down the example above, including the single event for position 5 on the way back. They should also check that no tab event is sent before onImpression or after onPause, and that a tab without content data is skipped on view while its click still sends an event. A rebind with equal dateTabs should add no events, whereas one with different dateTabs should report the visible positions again. Finally, with showModuleImpression false, neither module nor tab view events should appear.

@@ -1,9 +1,11 @@
 /*
  * Binds a date-tab entity into a horizontal tab strip and reports analytics for it. A bind stores
  * the entity, feeds its tabs and selected position to the adapter and sets up an impression
- * tracker. A tab click forwards to the entity's callback and sends a select-promotion event, and
- * an impression sends a view-promotion event. Both paths read the entity at call time, not at
- * creation. The tracker is stopped on pause, detach and recycle, and started on resume and page
+ * tracker. A tab click forwards to the entity's callback and sends a select-promotion event. An
+ * impression sends a view-promotion event for the module, then one for each fully visible date tab
+ * that has content data. Tabs scrolled to later follow when the strip comes to rest, each once per
+ * impression. All paths read the entity at call time, not at creation. The tracker is stopped on
+ * pause, detach and recycle, which also ends the reporting of tabs, and started on resume and page
  * save.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.retrofit.converter.converters.async.PdBnTabCpN01DateTabEntity
@@ -35,6 +38,18 @@
      */
     var impressionTracker: ImpressionTracker2? = null
 
+    /**
+     * True from the moment the tracker reports an impression until tracking stops. Date tabs are
+     * reported only while it is true.
+     */
+    private var isStripExposed = false
+
+    /**
+     * Positions of the date tabs already reported during the current impression. Cleared when an
+     * impression starts, when tracking stops and when a bind brings different tabs.
+     */
+    private val reportedTabPositions = mutableSetOf<Int>()
+
     class DateTabViewHolderFactory : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams): BaseViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -86,6 +101,24 @@
             )
 
             adapter = this@DateTabViewHolder2.adapter
+
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    // Waiting for the strip to rest leaves out tabs that only pass by in a fling.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportVisibleTabs()
+                        }
+                    }
+
+                    // Also called while idle, after a layout that changes the visible range.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportVisibleTabs()
+                        }
+                    }
+                },
+            )
         }
     }
 
@@ -99,12 +132,21 @@
         when (data) {
             is PdBnTabCpN01DateTabEntity -> {
                 setSubtitle(data.moduleId)
+                // Binding the same tabs again, for example with another selection, must not report
+                // them a second time.
+                if (data.dateTabs != currentEntity?.dateTabs) {
+                    reportedTabPositions.clear()
+                }
                 // Stored before tracking is updated, so a reused tracker's impression callback
                 // reports this entity and not the previous one.
                 currentEntity = data
                 adapter.setItems(data.dateTabs)
                 adapter.selectPosition(data.selectedPosition)
                 updateModuleTracking(data)
+                if (isStripExposed) {
+                    // Posted so that the strip lays out the new tabs first.
+                    binding.tabRecyclerView.post { reportVisibleTabs() }
+                }
                 return true
             }
 
@@ -115,7 +157,7 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        impressionTracker?.stopTracking()
+        stopImpressionTracking()
         super.onPause(owner)
     }
 
@@ -130,7 +172,7 @@
     }
 
     override fun onHolderDetached() {
-        impressionTracker?.stopTracking()
+        stopImpressionTracking()
         super.onHolderDetached()
     }
 
@@ -138,21 +180,28 @@
      * Dropping the tracker makes the next bind build a new one, named from that bind's moduleId.
      */
     override fun onHolderRecycled() {
-        impressionTracker?.stopTracking()
+        stopImpressionTracking()
         impressionTracker = null
 
         super.onHolderRecycled()
     }
 
     /**
+     * Null for an out-of-range position, a missing link target or a txt list shorter than two
+     * entries.
+     */
+    private fun getTabContentJsonData(entity: PdBnTabCpN01DateTabEntity, position: Int): JsonObject? {
+        val item = entity.dateTabs.getOrNull(position)
+            ?.dayItem?.dpLnkDpTgtSetList?.firstOrNull()?.compositeData?.txt
+        return item?.getOrNull(1)?.moduleContentAnalysisJsonData
+    }
+
+    /**
      * 날짜 탭 선택 이벤트
      */
     private fun sendSelectPromotionLog(entity: PdBnTabCpN01DateTabEntity, position: Int) {
-        // An out-of-range position, a missing link target or a txt list shorter than two entries
-        // leaves the content data null. The event is still sent, with only the module data.
-        val selectedTab = entity.dateTabs.getOrNull(position)
-        val item = selectedTab?.dayItem?.dpLnkDpTgtSetList?.firstOrNull()?.compositeData?.txt
-        val contentJsonData: JsonObject? = item?.getOrNull(1)?.moduleContentAnalysisJsonData
+        // Without content data the event is still sent, with only the module data.
+        val contentJsonData = getTabContentJsonData(entity, position)
 
         LotteScreenFA.Builder().apply {
             setContextForBuilder(itemView.context)
@@ -164,18 +213,67 @@
             .sendFirebaseEvent()
     }
 
-    /**
-     * 날짜 탭 뷰 이벤트
-     */
-    private fun sendViewPromotionLog(entity: PdBnTabCpN01DateTabEntity) {
-        // Both flags are read from whichever entity is current when the impression fires, not from
-        // the one bound when the tracker was created.
-        if (entity.enableImpression && entity.showModuleImpression) {
+    private fun startTabExposure() {
+        isStripExposed = true
+        reportedTabPositions.clear()
+        reportVisibleTabs()
+    }
+
+    /**
+     * 노출 추적을 멈추고 날짜 탭 노출 상태를 초기화
+     */
+    private fun stopImpressionTracking() {
+        impressionTracker?.stopTracking()
+        isStripExposed = false
+        reportedTabPositions.clear()
+    }
+
+    /**
+     * Sends a view event for each fully visible tab not yet reported during this impression. A tab
+     * without content data is skipped, as its event would look like another module impression.
+     */
+    private fun reportVisibleTabs() {
+        if (!isStripExposed) return
+        val entity = currentEntity ?: return
+        if (!canSendImpression(entity)) return
+
+        val layoutManager = binding.tabRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        for (position in first..last) {
+            val contentJsonData = getTabContentJsonData(entity, position) ?: continue
+            if (reportedTabPositions.add(position)) {
+                sendViewPromotionLog(entity, contentJsonData)
+            }
+        }
+    }
+
+    /**
+     * Callers pass the entity that is current when the event is due, not the one bound when the
+     * tracker was created.
+     */
+    private fun canSendImpression(entity: PdBnTabCpN01DateTabEntity) =
+        entity.enableImpression && entity.showModuleImpression
+
+    /**
+     * 날짜 탭 뷰 이벤트 (contentJsonData가 없으면 모듈 노출, 있으면 개별 탭 노출)
+     */
+    private fun sendViewPromotionLog(
+        entity: PdBnTabCpN01DateTabEntity,
+        contentJsonData: JsonObject? = null,
+    ) {
+        if (canSendImpression(entity)) {
             LotteScreenFA.Builder().apply {
                 setContextForBuilder(itemView.context)
                 setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
                 setModuleJsonObj(entity.moduleAnalysisJsonData)
-                setShowModuleImpression(entity.showModuleImpression)
+                if (contentJsonData == null) {
+                    setShowModuleImpression(entity.showModuleImpression)
+                } else {
+                    setContentJsonObj(contentJsonData)
+                }
             }
                 .build()
                 .sendFirebaseEvent()
@@ -196,12 +294,13 @@
                     lifecycleStateProvider = ::getLifeCycleStatus,
                     onImpression = { position, _ ->
                         currentEntity?.let { sendViewPromotionLog(it) }
+                        startTabExposure()
                     },
                 )
             }
         } else {
             // 트래킹이 비활성화되면 기존 추적기 정리
-            impressionTracker?.stopTracking()
+            stopImpressionTracking()
             impressionTracker = null
         }
     }
